The home screen's login-protected entries (turn-in, "我的域名" and "推送域名") are a dead end for a logged-out user. They show the "请先登录" toast and open the login screen. When the user logs in and comes back, they land on the home screen with nothing opened and must find and tap the same entry again. The screen the user picked before logging in should open by itself once they return with a valid login. Backing out of the login without logging in should open nothing, and logged-in taps should behave exactly as today.

Three places in this fragment guard a destination behind a login. These are the `domain_lin_turnin` case in onClick and positions 5 and 7 in onItemClick. Each repeats the same shape. If `UserInfo.TOKEN.equals("")` is true, it shows the "请先登录" toast and starts LoginActivity. Otherwise it opens the target and records an event. The logged-out branch forgets the choice entirely. Nothing remembers which entry was tapped, so after the login flow finishes and the fragment comes back to the front, onResume only clears `isToOtherActivity` and handles `toMoreFlag`. The user has to tap again. That is the gap I want to close.

The fragment already has a natural point to resume the user's intent, which is onResume. Starting LoginActivity pauses this fragment, and the next onResume happens when the user returns from the login flow, whether they logged in or pressed back. So the plan is to keep the logged-in action when a login is demanded. In onResume, I take it, clear it, and run it only if `UserInfo.TOKEN` is no longer empty.

To avoid writing the pending logic three times, I fold the repeated check into one private helper, `runAfterLogin(Runnable)`. Given a non-empty token, it runs the action at once, which is exactly the current logged-in branch. Given an empty token, it stores the action in a new field `pendingAfterLogin`, then shows the same toast and starts the same LoginActivity as today. The three call sites become a lambda holding their existing logged-in body. The file already uses lambdas for the banner listeners, so this fits its style, and `Runnable` needs no import.

I keep the login test written exactly as it is, as `UserInfo.TOKEN.equals("")`, rather than switching to TextUtils.isEmpty or a reversed equals. TextUtils.isEmpty would quietly treat a null token differently from the current lines. Changing that is not part of this feature.

I also considered remembering the target as an int instead of a Runnable, using the view id or the grid position. I would then replay it by calling onClick or onItemClick again. That would survive process death if saved in instance state. But replaying onItemClick needs the AdapterView and view arguments, and faking them is awkward. The int also mixes two separate id spaces, view ids and grid positions. A Runnable keeps each destination's own body intact, including the order in which it records its event and starts its activity. That order differs between the cases. Turn-in records first and then calls `CommonFunction.openTurnInPage`. Positions 5 and 7 start the activity and then record. The cost is that the pending action lives only in memory. If the system recreates the fragment while the user is on the login screen, the choice is lost, and the user is back to today's behaviour. I accept that for a convenience feature.

Clearing matters more than running. In onResume I copy the field to a local, set `pendingAfterLogin` to null, and only then decide whether to run it. If the user backs out of login, the token is still empty, so nothing runs. The action is also gone, so a later login reached some other way cannot suddenly open "我的域名" on some unrelated resume. The helper also sets the field to null on the logged-in path. A stale action from an earlier abandoned attempt then cannot survive a fresh logged-in tap, even though onResume would normally have cleared it already.

I place the pending check after the `toMoreFlag` reload in onResume. The drag grid refresh then keeps happening first, as it does now, and opening the destination is the last thing the resume does. Running startActivity from onResume is fine. The new activity simply pauses the fragment again.

One assumption is that this fragment's onResume runs when the user returns from LoginActivity. The fragment is created as a tab page through FragmentAdapter, and tab fragments are probably resumed along with their host activity. The login was launched from this fragment while it was visible, so this should hold, but it is worth checking on a device with the tab adapter in use.

Take an example. With `UserInfo.TOKEN` equal to "" the user taps grid position 5. Today they see the toast and LoginActivity, log in, come back, and see the unchanged home screen. Under the new lines the same toast and LoginActivity appear. On return with a token such as "abc", onResume runs the stored action. It starts GoDomainListActivity and records "mainMyDomain", the same pair a logged-in tap produces. With the token already "abc" at tap time, position 7 starts PushDomainActivity and records "mainPushDomain" immediately, identical to today.

For turn-in with an empty token, where the user then backs out of the login screen, both versions end on the home screen with nothing opened. In the new version, a second resume later also opens nothing, because the action was dropped on the first one. Position 4, Holland bid, and the other unguarded entries are untouched, because they never asked for a login.

The comments need to follow. The file header currently says that some entries "require a login first". It should say that the chosen screen opens once the user returns logged in. The turn-in comment in onClick says that a toast and LoginActivity "replace" the turn-in page and that no event is recorded. That is now only true until the login succeeds, so I reword it. The comment at position 5 saying that an empty token "skips the event" needs the same correction.

A test should pin down four things. With an empty token, each guarded entry starts LoginActivity and starts nothing else. A following onResume with a non-empty token starts the right destination exactly once. A following onResume with the token still empty starts nothing, and a further resume after a later login also starts nothing. With a non-empty token at tap time, the destination starts immediately and a following onResume does not start it a second time.

@@ -4,7 +4,8 @@
  * icon. initRootViewData sets the layout and creates the DomainBackgroundLogic before wiring
  * views, since the later steps use both the content view and the logic that fills the banners and
  * the default grid. Taps on the wired views arrive at onClick and taps on the grid at onItemClick;
- * each opens a screen by id or position, and some require a login first. The scan entry asks for
+ * each opens a screen by id or position, and some require a login first; for those, the chosen
+ * screen opens on the next resume once the user comes back logged in. The scan entry asks for
  * the camera permission and opens the scanner only once it is granted.
  */
 package cn.raldefen.manage.rework.domain;
@@ -94,6 +95,12 @@
     private DomainBackgroundLogic logic;
     private Banner<BannerModel, BannerImageAdapter<BannerModel>> mBanner;
     private Banner<AnnouncementModel.DataBeanX.DataBean, TopLineAdapter<AnnouncementModel.DataBeanX.DataBean>> mBannerNotice;
+    /**
+     * The action of a login-protected entry tapped while logged out. onResume takes and clears it,
+     * and runs it only when a token is present by then. It lives in memory only, so a recreated
+     * fragment forgets it.
+     */
+    private Runnable pendingAfterLogin;
 
     @Override
     public void initRootViewData() {
@@ -256,15 +263,13 @@
                 CommonFunction.recordEvent(getActivity(), "mainRigestDomain");
                 break;
             case R.id.domain_lin_turnin:
-                // An empty UserInfo.TOKEN counts as logged out: a toast and LoginActivity replace
-                // the turn-in page, and no event is recorded.
-                if (UserInfo.TOKEN.equals("")) {
-                    CommonFunction.showToast("请先登录");
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
+                // An empty UserInfo.TOKEN counts as logged out: a toast and LoginActivity come
+                // first, and the turn-in page opens with its event on the next resume only if the
+                // user returns logged in.
+                runAfterLogin(() -> {
                     CommonFunction.recordEvent(getActivity(), "mainTurnInDomain");
                     CommonFunction.openTurnInPage(mActivity);
-                }
+                });
                 break;
             case R.id.domainfragment_topsearch:
                 startActivity(new Intent(mActivity, DomainSearchActivity.class));
@@ -294,6 +299,30 @@
         if (toMoreFlag) {
             dragAdapter.refreshData(DomainGridStore.getInstance().loadIndexList());
             toMoreFlag = false;
+        }
+        // A screen chosen while logged out opens now if the user came back with a token. The
+        // action is cleared either way, so backing out of the login does not fire it later.
+        if (pendingAfterLogin != null) {
+            Runnable action = pendingAfterLogin;
+            pendingAfterLogin = null;
+            if (!UserInfo.TOKEN.equals("")) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs action at once when a token is present. Otherwise shows the login toast, opens
+     * LoginActivity and keeps action so that onResume can run it after a successful login.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (UserInfo.TOKEN.equals("")) {
+            pendingAfterLogin = action;
+            CommonFunction.showToast("请先登录");
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        } else {
+            pendingAfterLogin = null;
+            action.run();
         }
     }
 
@@ -433,15 +462,12 @@
                 break;
             case 5://我的域名
                 // Positions 5 and 7 follow the same login rule as turn-in: an empty token
-                // redirects to LoginActivity and skips the event.
-                if (UserInfo.TOKEN.equals("")) {
-                    CommonFunction.showToast("请先登录");
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
-                    intent = new Intent(mActivity, GoDomainListActivity.class);
-                    startActivity(intent);
+                // redirects to LoginActivity, and the screen and its event follow on the next
+                // resume only if the user returns logged in.
+                runAfterLogin(() -> {
+                    startActivity(new Intent(mActivity, GoDomainListActivity.class));
                     CommonFunction.recordEvent(mActivity, "mainMyDomain");
-                }
+                });
                 break;
             case 6://域名资讯
                 intent = new Intent(mActivity, DomainNewsActivity.class);
@@ -451,13 +477,10 @@
                 CommonFunction.recordEvent(getActivity(), "mainDomainNews");
                 break;
             case 7://推送域名
-                if (UserInfo.TOKEN.equals("")) {
-                    CommonFunction.showToast("请先登录");
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
+                runAfterLogin(() -> {
                     startActivity(new Intent(mActivity, PushDomainActivity.class));
                     CommonFunction.recordEvent(getActivity(), "mainPushDomain");
-                }
+                });
                 break;
             default:
                 break;
